Playlist detection gets some addresses wrong. A playlist served as audio/mpegurl comes back as if it were an audio stream when its URL has no telling extension. A content type or file extension written in capitals is not recognised, though media types are case-insensitive. A plain audio stream is treated as a playlist merely because its host name contains something like ".pls". Users end up with stations that do not play. Detection should recognise audio/mpegurl as M3U by content type, ignore case, and judge only the URL's path and query, never its host or fragment. Everything else should resolve as before.

The type decision works in two stages. First it compares the content type against a few playlist names, then, if none fits, it looks for extensions in the URL text. Whatever is still unknown is returned as a direct stream if the content type contains audio/mpeg or audio/aac, and otherwise yields an empty list. That order is sound and I want to keep it. The trouble lies in what each stage compares.

The clearest fault is audio/mpegurl. The M3U check only knows audio/x-mpegurl, so the name without the x- falls through. If the URL has no .m3u in it, the last test catches it, because audio/mpegurl contains audio/mpeg. With a path and query of /list?id=7 served as audio/mpegurl, the present lines return the playlist's own address as a stream. Under the new lines the M3U check claims it first and the type becomes TYPE_M3U. I could instead make the stream test stricter, but that alone would only turn a wrong entry into an empty list; the type has to be recognised where the other playlist types are.

The second fault is case. Every test is a case-sensitive contains, while media type names are case-insensitive by definition. A stream at /live served as Audio/MPEG matches nothing today and gives an empty list; afterwards it gives its own URL. Extensions have the same weakness: /LIST.PLS served as text/plain is unknown now and becomes TYPE_PLS. Paths can be case-sensitive on a server, but I only use the lowered text to guess the format. The address that gets returned or fetched must remain urlString with its case intact.

The third fault is that the extension tests run over the whole URL, host included. Take a stream with the path /live, served as audio/mpeg, on a host whose second label starts with pls. The text contains ".pls", so the present lines set TYPE_PLS and the stream branch is never reached. Testing only what getFile returns, which is path plus query, leaves /live, nothing matches, and the audio/mpeg test returns the URL as it should.

I considered testing the path alone, or requiring the path to end with the extension. Both are tidier, but a query such as ?f=a.pls counts today, and an address of that shape is a reasonable way to serve a playlist, so dropping it would break something that works. The same goes for .m3u matching .m3u8. So I keep substring tests and narrow only the text they run on. The fragment drops out as well, which seems right, since it says nothing about the resource that was fetched.

For the lowering I use Locale.ROOT rather than the device's default locale. Under a Turkish locale a capital I lowers to a dotless letter, so AUDIO/X-SCPLS would still fail to match there. I hold the lowered values in two separate locals instead of overwriting mimeType, because mimeType goes into the log messages and those should keep showing what the server actually sent. The placeholder "missing" is already lower case and contains none of the names, so a response without a content type still falls to the URL.

One consequence deserves mention. Content type wins over URL text, so a .pls address served as audio/mpegurl is now read as M3U where it used to be read as PLS. That is the rule the existing comment states for the other types, and I see no reason to exempt this one. The comments about the URL tests, the stream test and the type choice all describe the old behaviour, so they have to be brought in line.

Tests should pin audio/mpegurl on a URL without an extension, a capitalised stream type, an upper-case extension with an uninformative content type, and a host containing ".pls" that serves audio/mpeg. They should also hold the query case and .m3u8 steady. The existing expectations, a single entry for a plain stream and none for a missing page, should probably pass untouched, provided the missing page is not served under a type that is newly recognised.

@@ -2,7 +2,8 @@
  * Decides what a url points to and returns the addresses to play from it. parse opens a connection
  * with 3 s connect and 10 s read timeouts and hands it to parseConnection, which connects, reads
  * the content type and final URL, and disconnects. It then picks a playlist type from the content
- * type, or else from the URL text. Playlists go to PlsParser, AshxParser or M3uParser, each
+ * type, or else from the path and query of the URL, ignoring case in both. The host name never
+ * counts. Playlists go to PlsParser, AshxParser or M3uParser, each
  * fetching the URL again on its own connection. parseConnection logs its failures and always
  * returns a list, so parse's url fallback needs openConnection itself to throw.
  */
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class PlaylistParser {
 
@@ -76,38 +78,44 @@
             urlString = url.toString();
             if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
             int type = TYPE_UNKNOWN;
+            // Lower-case copies for the checks below only. The log keeps the content type as sent,
+            // and urlString keeps its case because it is what gets fetched or returned.
+            // Locale.ROOT avoids the dotless i that a Turkish default locale would produce.
+            String mimeName = mimeType.toLowerCase(Locale.ROOT);
+            // getFile is the path plus the query, so a host name containing .pls does not count.
+            String urlFile = url.getFile().toLowerCase(Locale.ROOT);
             if (type == TYPE_UNKNOWN)    {
                 // Content-type matches come first and win over the URL text; for example, a .m3u
                 // URL served as audio/x-scpls is parsed as PLS. Because these are contains tests,
                 // values with parameters such as audio/x-mpegurl; charset=utf-8 also match.
-                if ((mimeType.contains("audio/x-scpls"))||(mimeType.contains("application/pls") ))
+                if ((mimeName.contains("audio/x-scpls"))||(mimeName.contains("application/pls") ))
                 type = TYPE_PLS;
             }
             if (type == TYPE_UNKNOWN)    {
-                if ((mimeType.contains("video/x-ms-asf")))
+                if ((mimeName.contains("video/x-ms-asf")))
                     type = TYPE_ASX;
             }
             if (type == TYPE_UNKNOWN)    {
-                if ((mimeType.contains("audio/x-mpegurl")))
+                if ((mimeName.contains("audio/x-mpegurl"))||(mimeName.contains("audio/mpegurl")))
                     type = TYPE_M3U;
             }
             if (type == TYPE_UNKNOWN) {
-                // These are plain substring tests anywhere in the URL, so a query such as ?f=a.pls
-                // counts, and .m3u also matches .m3u8.
-                if (urlString.contains(".pls")) type = TYPE_PLS;
+                // These are substring tests anywhere in the path or query, so a query such as
+                // ?f=a.pls counts, and .m3u also matches .m3u8.
+                if (urlFile.contains(".pls")) type = TYPE_PLS;
             }
             if (type == TYPE_UNKNOWN) {
-                if ((urlString.contains(".asf"))||(urlString.contains(".asx"))) type = TYPE_ASX;
+                if ((urlFile.contains(".asf"))||(urlFile.contains(".asx"))) type = TYPE_ASX;
             }
             if (type == TYPE_UNKNOWN) {
-                if ((urlString.contains(".m3u"))) type = TYPE_M3U;
+                if ((urlFile.contains(".m3u"))) type = TYPE_M3U;
             }
             if (type == TYPE_UNKNOWN)
             {
-                // This is also a substring test, so audio/mpegurl, which contains audio/mpeg,
-                // lands here as a direct stream when the URL has no .m3u. Any other unknown type
-                // returns an empty list.
-                if (mimeType.contains("audio/mpeg")||mimeType.contains("audio/aac"))
+                // This is also a substring test, and audio/mpegurl contains audio/mpeg. It is safe
+                // only because the M3U check above has already claimed that name. Any other unknown
+                // type returns an empty list.
+                if (mimeName.contains("audio/mpeg")||mimeName.contains("audio/aac"))
                 {
                     Log.i(TAG,mimeType + " for url " + urlString);
                     playlistEntries.add(urlString);
